When a profile save comes back empty, or the picked photo cannot be turned into a usable file, nothing records why. Make both failures traceable in the device log without exposing the photo's path, and leave what the user sees unchanged.

Two failures on this screen leave no useful trace. The edit result observer acts on a non-null value by showing the success toast, but a null value only hides the progress view and goes back, so a failed save looks much like a quiet exit. In prepareFilePart, a null from FileUtils.getFile reaches file!!, and the resulting NullPointerException says nothing about the Uri behind it. A file that is missing or has no bytes passes through here without remark, and probably only causes trouble once the upload reads it.

I want warnings and errors at exactly these points, not new messages to the user or an early return. A fallback to saving without the photo would be tempting, but it would silently drop the picture the user chose, and that is a product decision rather than diagnostics. So the null file still throws as before, just after an error line. I log only the scheme, authority and SDK level, because the path of a picked image can carry a personal file name.

Take content://media/external/images/7 on SDK 30, with getFile giving null. Today there is only the exception; afterwards the log first has scheme=content, authority=media, sdk=30. For a file of length 0 that does exist, today nothing is logged; afterwards a warning says exists=true, and the part is still built. A file with content logs nothing extra. For a null edit result, the warning also says whether a photo is currently picked, which hints at which kind of save was in play. It is only a hint, since fileUri is read when the result arrives, not when save is tapped.

File.length() returns 0 for a missing file, so one check covers both the missing and the empty case, and exists tells them apart. A test should pin down that a null file still throws, that an empty file still yields a part, and that neither message contains the path.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,8 @@
             if (it!=null) {
                 val header = requireActivity().getString(R.string.confirmed)
                 SUCCESS_MotionToast(header,requireActivity())
+            }else{
+                Log.w(TAG, "Profile edit gave no result, photo picked=${fileUri != null}")
             }
             binding.progress.visibility = View.GONE
             requireActivity().onBackPressed()
@@ -176,10 +179,24 @@
             file = FileUtils.getFile(requireContext(), fileUri)
         }
 
+        // The path stays out of both messages, since it can hold a personal file name.
+        if (file == null) {
+            Log.e(TAG, "No file for picked image: scheme=${fileUri.scheme}, " +
+                    "authority=${fileUri.authority}, sdk=${Build.VERSION.SDK_INT}")
+        } else if (file.length() == 0L) {
+            // length() is 0 for a missing file as well as for an empty one.
+            Log.w(TAG, "Picked image has no content: exists=${file.exists()}, " +
+                    "scheme=${fileUri.scheme}, authority=${fileUri.authority}")
+        }
+
         val requestFile = RequestBody.create(
             "image/*".toMediaTypeOrNull(),
             file!!
         )
         return MultipartBody.Part.createFormData(partName, file.name, requestFile)
     }
+
+    private companion object {
+        const val TAG = "NewProfileFragment"
+    }
 }
